An extra-info group can only be used whole today. A compact product card that has room for a few entries must cut the list itself, rebuild the group with its title and description, and work out separately how many entries it dropped. We want the group to offer a shortened version of itself, limited to a given number of leading entries, and to report how many entries such a limit leaves out, so a "2 more" label always agrees with what is displayed. A negative limit should be rejected. Existing behaviour and the Parcel layout must stay the same.

The group is a plain holder: a title, a description and the entries in extraInfoItems. It can be compared, hashed, printed and moved through a Parcel, but it has no notion of showing only part of itself. The mapper reads all three fields straight off the object, and the combo, menu and detail responses each carry a group and write it to a Parcel. Any screen that wants a short form therefore has to take the list apart itself and build a new group around the result.

The cutting is easy to get slightly wrong. There is one calculation for the entries to keep and another for the entries left over, and both have to treat a short list correctly. If a screen does them separately, the label and the visible rows can disagree. I want both answers to come from the same arithmetic, so I add two public methods: firstItems gives the shortened group and hiddenItemCount gives the number left out. The first asks the second whether anything needs cutting at all.

Returning a group rather than a bare list is deliberate. The heading belongs with the entries, and code that already accepts an ExtraInfoGroupResponse, such as the mapper, can take the short one with no new type. I also considered storing the omitted count in the shortened group. That would be a fourth field, and it would have to join the Parcel sequence, the equality rules and the hash, all of which the class comment ties to the present three fields. Asking the full group for the number costs one subtraction and leaves all of that alone.

Take a group with five entries and a limit of three. Today the caller has only the five-entry list and must do the rest. With the new methods, hiddenItemCount(3) computes five minus three and returns 2, and firstItems(3) returns a new group with the same title and description and the first three entries in their existing order. With a limit of eight the difference is minus three, which is raised to 0, so nothing is hidden and firstItems returns the same object. A limit equal to the size takes that path too.

Zero is a legitimate limit: it gives a group with its heading and an empty list, and every entry counts as hidden. A negative limit has no sensible meaning, and without a check the subtraction would report more hidden entries than exist. I reject it with an IllegalArgumentException that includes the value. Because firstItems calls the counting method first, both reject it in the same way. The IntRange annotation lets tooling flag a bad constant earlier; it comes from the same androidx annotation package as NonNull, so it needs only an import.

The entry list can be absent in practice even though it is meant to be non-null, since Gson can leave a field unset when its key is missing from the payload. hashCode already allows for this by counting a null list as 0. I follow the same reading and treat a null list as having no entries, so the hidden count is 0 and firstItems hands back the group untouched instead of failing.

For the cut itself I copy the sublist into a new ArrayList. A bare subList is a view on the full list, so the short group would keep every entry reachable and could break if the backing list were later changed structurally. The copy is shallow, so the entry objects are shared. When nothing is cut the very same group comes back, which the method comment has to state so nobody expects a separate copy.

Tests should pin the limits around the size: five entries with limits of zero, three, five and eight, checking the kept entries, their order, the heading and the hidden count together. They should assert that the same instance comes back when the limit is five or eight, that the original still has five entries after a cut, that a null list gives 0, and that minus one throws from both methods. A Parcel round trip of a shortened group is also worth having: the layout is an item count followed by the entries, so it should read back with three.

@@ -3,13 +3,15 @@
  * ExtraInfoGroupItems keys, and moves the group through an Android Parcel. writeToParcel writes
  * the two strings, then an item count, then each ExtraInfoResponse inline with no type marker. The
  * nested creator reads these back in exactly that sequence, so the two methods must change
- * together. equals, hashCode and toString cover all three fields.
+ * together. equals, hashCode and toString cover all three fields. firstItems gives a shortened
+ * group for compact views, and hiddenItemCount tells how many entries that group leaves out.
  */
 package app.menu.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns a group with the same title and description that holds at most the first maxItems
+     * entries, in their present order. A group that already fits is returned itself, not copied.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NonNull
+    public ExtraInfoGroupResponse firstItems(@IntRange(from = 0) int maxItems) {
+        if (hiddenItemCount(maxItems) == 0) {
+            return this;
+        }
+        // subList is only a view, so the entries are copied to detach the short group from the
+        // full list.
+        List<ExtraInfoResponse> firstItems =
+                new ArrayList<>(this.extraInfoItems.subList(0, maxItems));
+        return new ExtraInfoGroupResponse(this.title, this.description, firstItems);
+    }
+
     public int hashCode() {
         String text = this.title;
         // Field hashes fold as (title*31 + description)*31 + items, with a null field counting as
@@ -78,6 +98,21 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         List<ExtraInfoResponse> items = this.extraInfoItems;
         return result + (items != null ? items.hashCode() : 0);
+    }
+
+    /**
+     * Returns how many entries firstItems leaves out for the same maxItems, or 0 if all of them
+     * fit. A null list counts as having no entries.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public int hiddenItemCount(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<ExtraInfoResponse> items = this.extraInfoItems;
+        int total = items != null ? items.size() : 0;
+        return Math.max(total - maxItems, 0);
     }
 
     @NonNull
